The six clock comparison methods read the clock again for each check, so the printed message can contradict what was read. A clock that stands still and then slips back is reported as "Ok, time still moving forward". Each call should judge one start reading against one later reading, with the three messages kept as they are.

A single comparison also says little about the clock. Callers should be able to ask for a chosen number of successive comparisons and see printed how many went back, stood still or moved forward, with the longest jump each way in milliseconds. A count below one should be rejected.

Each of the methods compareClock1 to compareClock6 stores a start reading from System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition takes a second reading and checks whether it is less than start. If it is not, the second condition takes a third reading and checks whether that equals start. The final else prints the forward message without any reading having been tested for being greater than start.

That last branch is where the logic fails. In a chain of less than, equal, otherwise, the otherwise case means greater only if the same value went through both tests. Here two different values did. The wall clock follows system adjustments, as the comment in compareClock1 already says, so the third reading may be lower than the second, and the chain has no way to notice.

Take start as 1000, with the next two readings being 1000 and 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward" although the last reading lies before start. With one later reading there are only two honest outcomes for that sequence: the later reading is 1000 and the message is "Time stood still!", or it is 999 and the message is "Time travelling, woo hoo!".

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then prints "Time stood still!", even though it has just seen the clock move ahead. With a single later reading of 1001, the forward message comes out. Both errors share one cause, so one remedy covers them: take the later reading once, keep it in a local variable, and use it for every test.

I could add that local variable in all six bodies and stop there. But the bodies are the same chain written six times, and the fault is present six times precisely because of that. Correcting six copies leaves six places where the readings can drift apart again. I prefer to have the numbered methods all call one private method that takes the two readings, and to keep their names, signatures and void return so that existing calls still compile.

Inside that shared path I separate reading from judging. One method takes the start and end readings and prints; another receives two long values and returns the matching text. The second never touches the clock, so the same pair always gives the same message. That matters because the present form cannot be checked reliably: nobody can ask the real clock to go backwards at the right moment. I leave this method package-private and static, since it is useful to a test in the same package and needs no instance.

The second half of the need is about what one comparison can show. Two reads a few instructions apart can easily fall in the same millisecond, so a single call tends to say that time stood still and reveals nothing about how the clock advances or whether it ever steps back. Calling a numbered method in a loop does not really help, because every call starts from a fresh reading and a change between one call and the next goes unseen.

So I want a new public method, compareClockSteps, that takes the number of steps and chains its readings. It takes one reading first, then one more per step, and the end of each step becomes the start of the next. No gap is left between steps, so a movement between any two neighbouring readings is counted exactly once. The three counts therefore always add up to the number of steps asked for, which is a simple property to rely on.

Beside the counts I keep the longest backward and the longest forward jump. A count of forward steps alone does not tell a clock that ticks every millisecond from one that moves in coarser jumps, and a backward count alone does not say how far the clock fell. Both figures are plain differences of neighbouring readings, taken so that they are positive, and both stay at 0 when no such step occurs.

As an example, suppose four steps see the readings 1000, 1000, 1001, 1001 and 999. The tally is one step back with a longest jump of 2 ms, two still, and one forward with a longest jump of 1 ms. The three printed lines are "Back: 1 (longest 2 ms)", "Still: 2" and "Forward: 1 (longest 1 ms)". I print a summary rather than one message per step, because a run long enough to be interesting would otherwise bury its result in repeated lines.

A step count of zero or less has no sensible answer. Printing three zeros would look like a measurement, so I throw an IllegalArgumentException that carries the offending value, before any reading is taken. At the upper end, the loop counter only runs up to steps, and the extra first reading sits outside the loop, so even Integer.MAX_VALUE does not overflow the counter. No count can exceed steps either, so int is wide enough. The readings are not stored, so memory does not grow with the length of the run.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these methods exist to show how the wall clock behaves, including a step back, and the message about time travelling only makes sense for a clock that can be adjusted. I stay with System.currentTimeMillis() throughout and carry the existing remark about adjustments over to the place where the start reading is now taken.

One effect on existing callers deserves mention. Today, readings of 1000, 1000 and 1001 lead to the forward message, because the third reading has moved on. Afterwards the comparison ends with the second reading and says that time stood still. That is correct for the pair being judged, and the texts themselves do not change, but the forward message may turn up somewhat less often. The comment at the top of the file also needs mending, since it says that every method acts alone and takes nothing from the others; the claim that nothing is left behind still holds.

A test should pin the message for fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text. For the numbered methods it can capture standard output and require exactly one of the three known lines per call. For the tally it should check that the counts sum to the requested steps, that one step is accepted, and that 0 and -1 are refused without any output. It should not assert how many steps move forward, since that depends on the machine and the moment.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone methods with no fields between them: static methods print a greeting, and
  * instance methods spin an empty counting loop, compare successive clock readings, create a Date
- * for the current instant, or throw a wrapped failure. Each method acts alone, takes nothing from
- * the others and leaves nothing behind, so the order of calls does not matter. Only the clock and
- * date methods give results that change from one call to the next.
+ * for the current instant, or throw a wrapped failure. The numbered clock methods share one
+ * comparison, and a further one tallies a run of readings; every other method acts alone. No
+ * method leaves anything behind, so the order of calls does not matter. Only the clock and date
+ * methods give results that change from one call to the next.
  */
 package cn.lannenia.orange.demo12;
 
@@ -74,72 +75,87 @@
     }
 
     public void compareClock1() {
+        compareClockOnce();
+    }
+
+    public void compareClock2() {
+        compareClockOnce();
+    }
+
+    public void compareClock3() {
+        compareClockOnce();
+    }
+
+    public void compareClock4() {
+        compareClockOnce();
+    }
+
+    public void compareClock5() {
+        compareClockOnce();
+    }
+
+    public void compareClock6() {
+        compareClockOnce();
+    }
+
+    /**
+     * Compares the given number of successive clock steps, then prints how many went back, stood
+     * still and moved forward, with the longest jump each way in milliseconds. The end of one step
+     * is the start of the next, so every change between two readings is counted exactly once and
+     * the three counts add up to steps. Throws IllegalArgumentException when steps is below 1.
+     */
+    public void compareClockSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long longestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                longestBack = Math.max(longestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + " (longest " + longestBack + " ms)");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + " (longest " + longestForward + " ms)");
+    }
+
+    /**
+     * Takes exactly two readings and judges that one pair, so the printed message always describes
+     * the instants that were compared.
+     */
+    private void compareClockOnce() {
         // Captures the starting instant from the wall clock, whose value follows system clock
         // adjustments and so is not guaranteed to increase.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read equals start; two reads taken a few instructions apart
-            // can fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * Chooses the message for an end reading set against its start. It reads no clock itself, so
+     * the same pair always gives the same text.
+     */
+    static String describeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            // Two reads taken a few instructions apart can fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
